The always-on switch on the main screen shows the stored flag only when the screen is first created. If the flag changes while the screen sits in the back stack, returning shows a stale switch. The switch should match the stored flag whenever the screen comes back.

Today onCreate reads BlockerPrefs.getDisplayEnabled() once, checks the switch to match, and then attaches the listener. That order keeps the restore from starting or stopping OverlayService. Nothing re-reads the flag later. The activity stays alive while the user opens the settings screens from its buttons. Code elsewhere can also write the flag: RebootReceiver reads it at boot, and the service or a settings screen probably writes it too. So the switch can disagree with what is stored. For example, say the flag is true at creation and becomes false while another screen is open. On return the switch still shows on under the present lines. Under the new lines it shows off.

The fix is to repeat the restore in onResume, which runs after onCreate and after every return to the screen. The restore must not fire the listener, or simply coming back to the screen would start or stop the service. I considered making the listener ignore callbacks whose isChecked already equals the stored value. That would quietly change what a real user toggle does whenever the two disagree. Instead I will keep the anonymous listener in a field. onResume will detach it, set the checked state, and attach it again. That matches the existing idea that restoring neither starts nor stops anything.

This needs two new fields, one for the switch and one for the listener. The restore and the first attachment move out of onCreate, because onResume always follows it and does both. The comment there has to say so. settings is still built in onCreate, so the static getter is ready before onResume runs. The opens() wiring and the listener body stay as they are: it writes the flag first, then calls startService or stopService.

A test should store false, create the activity, store true, then pause and resume it. The switch should be checked, and no service start or stop should be recorded. A user toggle after that should still write the flag and call startService or stopService.

@@ -28,6 +28,18 @@
  */
 public class MainActivity extends AppCompatActivity {
     BlockerPrefs settings;
+    Switch displaySwitch;
+    CompoundButton.OnCheckedChangeListener displayListener;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while another screen was open. The listener is detached
+        // while the stored state is shown, so resyncing neither starts nor stops the service.
+        displaySwitch.setOnCheckedChangeListener(null);
+        displaySwitch.setChecked(BlockerPrefs.getDisplayEnabled());
+        displaySwitch.setOnCheckedChangeListener(displayListener);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +48,10 @@
         // Made before the static getters and setters below are used.
         settings = new BlockerPrefs(this);
 
-        Switch displaySwitch = findViewById(R.id.sw_display);
-        // The stored state is set before the listener is attached, so restoring it neither starts
-        // nor stops the service.
-        displaySwitch.setChecked(BlockerPrefs.getDisplayEnabled());
-        displaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        displaySwitch = findViewById(R.id.sw_display);
+        // The stored state is shown and this listener attached in onResume, which runs after
+        // onCreate, so restoring it neither starts nor stops the service.
+        displayListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The flag is written before the service call, so it is already stored when
@@ -55,7 +66,7 @@
                     stopService(service);
                 }
             }
-        });
+        };
 
         opens(R.id.btn_clocks, ClocksListActivity.class);
         opens(R.id.btn_digital, DigitalClocksActivity.class);
